The message dialog can always be dismissed with the back key or a touch outside it. That works for plain notices. It is a problem when the app asks a question that needs an answer: the dialog vanishes, the listener hears nothing, and the screen is left waiting.

Callers should be able to say, through the dialog's arguments, that it must not be cancellable. The user then has to press one of its buttons. When callers say nothing, the dialog should behave exactly as it does today.

Today onCreateDialog reads four strings from the arguments: title, msg, positiveButton and negativeButton. It then builds one of two alert dialogs, choosing by whether negativeButton is null. Neither builder says anything about cancelling. The dialog therefore inherits the fragment's cancelable flag, which is true unless someone calls setCancelable on the fragment. The back key and outside touches dismiss the dialog without going through either button's OnClickListener, so the DialogListener is never told. A caller that blocks further work until onPositiveClick or onNegativeClick arrives has no answer in that case.

Everything else about the dialog's content is driven by the arguments bundle. So the natural way to expose this is one more argument: a boolean under the key "cancelable". Callers already fill a Bundle with the strings and hand it to the fragment. The flag sits beside them and survives recreation of the fragment along with the rest of the arguments, unlike the listener.

I read it with bundle.getBoolean("cancelable", isCancelable()) rather than with a fixed default of true. A caller that never sets the key keeps whatever the fragment already has. That is true for the two app callers, which create the fragment and set the listener, and is still correct for anyone who calls setCancelable(false) on the fragment before showing it. A hard true would silently undo such a call.

The flag has to reach two places. DialogFragment keeps its own cancelable field and pushes it onto the dialog after onCreateDialog returns, so it is not enough to set it on the AlertDialog.Builder alone; the fragment would override it. Calling setCancelable(cancelable) inside onCreateDialog only stores the value, because the fragment's dialog is not assigned yet at that point. The fragment then applies it itself. I also pass it to the builder through setCancelable so the AlertDialog is consistent from the moment it is created. Dialog.setCancelable(false) blocks the back key and also outside touches, so one flag covers both ways of dismissing.

The two builders repeat title, message and the positive button almost line for line, and the only difference is the optional negative button. Adding the cancelable call would mean writing it twice and keeping both copies in step. I fold them into a single builder. It always sets title, message, cancelable and the positive button, and adds the negative button only when negative is not null. The button layout rule stays the same: a missing negativeButton still gives a one-button dialog. Both click handlers still read the listener at click time and pass getTag(), and they still log "caller not specified!" when no listener is set. I keep the comment explaining why the listener is read on click.

Take the arguments title "Retry?", msg "Download failed", positiveButton "Yes" and negativeButton "No", with no cancelable key. Today that gives a two-button dialog that the back key dismisses with no callback. With the new code, getBoolean returns isCancelable(), which is true for an untouched fragment. The fragment and the builder both get true, and the result is the same two-button, dismissible dialog.

Add cancelable false to the same bundle. The fragment and the dialog become non-cancelable, the back key and outside touches do nothing, and only "Yes" or "No" closes the dialog, reaching the listener through onPositiveClick or onNegativeClick with the fragment's tag. With title, msg, positiveButton "OK" and cancelable false, the user gets a single-button notice they must acknowledge.

There is an edge case worth noting. A non-cancelable dialog with no listener set, as after recreation by the system, can still be closed by its buttons, because AlertDialog dismisses itself after a button click regardless of what the handler does. The only effect is the existing warning in the log, so the flag cannot trap the user. The getArguments non-null requirement is unchanged. A missing boolean key is handled by the default, so the flag adds no new way to crash.

The header comment and the comment on the arguments both describe the argument contract, so both need to mention the new key and its default. Nothing in onDestroyView, setListener or the field declarations changes. No caller has to change, since existing bundles simply lack the key.

A test in the existing dialog tests should pin this down. Create the fragment with cancelable false in its arguments, show it, and assert that isCancelable() on the fragment is false. It should also check that a back press leaves the dialog showing. A second case with the key absent should assert that the fragment stays cancelable. A third should check that a two-button, non-cancelable dialog still delivers onNegativeClick with the fragment's tag when the negative button is pressed.

@@ -3,7 +3,9 @@
  * the fragment's tag, to a DialogListener. The dialog has two buttons when a negativeButton
  * argument is present, and only a positive one otherwise. The listener is a plain field set
  * through setListener, so a fragment recreated by the system has none until it is set again, and
- * clicks then only log a warning.
+ * clicks then only log a warning. A boolean cancelable argument decides whether the back key and
+ * touches outside the dialog may dismiss it; when it is false the user has to press a button.
+ * Without it the fragment keeps its current cancelable setting, which is true by default.
  */
 package uk.co.pelverex.heatapp.dialog;
 
@@ -37,53 +39,47 @@
 		
 		// getArguments must not return null; a missing key reads as null, and only a missing
 		// negativeButton changes the layout, e.g. title, msg and positiveButton alone give a
-		// one-button dialog.
+		// one-button dialog. A missing cancelable key keeps the fragment's current setting.
 		final Bundle bundle = getArguments();
 		final String title = bundle.getString("title");
 		final String msg = bundle.getString("msg");
 		final String positive = bundle.getString("positiveButton");
 		final String negative = bundle.getString("negativeButton");
+		final boolean cancelable = bundle.getBoolean("cancelable", isCancelable());
+
+		// The fragment pushes its own cancelable flag onto the dialog once it is set up, so it
+		// has to agree with the one given to the builder.
+		setCancelable(cancelable);
+
+		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme)
+				.setTitle(title)
+				.setMessage(msg)
+				.setCancelable(cancelable)
+				.setPositiveButton(positive, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The listener is read when the button is clicked, not when the dialog
+						// is built, so setListener still takes effect after creation.
+						if (listener != null)
+							listener.onPositiveClick(dialog, getTag());
+						else
+							Log.w(TAG, "caller not specified!");
+					}
+				});
 
 		if (negative != null) {
-			return new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme)
-					.setTitle(title)
-					.setMessage(msg)
-			     	.setPositiveButton(positive, new DialogInterface.OnClickListener() {
-			     		@Override
-			     		public void onClick(DialogInterface dialog, int which) {
-			     			// The listener is read when the button is clicked, not when the dialog
-			     			// is built, so setListener still takes effect after creation.
-			     			if (listener != null)
-			     				listener.onPositiveClick(dialog, getTag());
-			     			else
-			     				Log.w(TAG, "caller not specified!");
-			     		}
-			     	})
-			     	.setNegativeButton(negative, new DialogInterface.OnClickListener() {
-			     		@Override
-			     		public void onClick(DialogInterface dialog, int which) {
-			     			if (listener != null)
-			     				listener.onNegativeClick(dialog, getTag());
-			     			else
-			     				Log.w(TAG, "caller not specified!");
-			     		}
-			     	})
-			     	.create();
+			builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (listener != null)
+						listener.onNegativeClick(dialog, getTag());
+					else
+						Log.w(TAG, "caller not specified!");
+				}
+			});
 		}
-		
-		return new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme)
-				.setTitle(title)
-				.setMessage(msg)
-			    .setPositiveButton(positive, new DialogInterface.OnClickListener() {
-				   		@Override
-				   		public void onClick(DialogInterface dialog, int which) {
-				   			if (listener != null)
-				   				listener.onPositiveClick(dialog, getTag());
-				   			else
-				   				Log.w(TAG, "caller not specified!");
-				   		}
-			    })
-			    .create();
+
+		return builder.create();
 	}
 	
 	public void setListener(DialogListener listener) {
